The lotto result screen repeats the same number-handling code in several places. The comma-split, six-part check, integer parse and sort-first-five routine is copied into the waiting fetch, the result fetch (twice) and the local test path (twice). The code that turns six numbers into balls with a red last ball is duplicated between the winning row and the own row. The result fetch and the test path also repeat each other almost line for line. Each rule should live in one place so a change to it cannot drift between copies. Visible behaviour must stay exactly as it is.

This screen handles lotto numbers as comma-separated strings. Five separate code paths turn such a string into a six-element list. The waiting fetch in getLottoPickedNumber does it for the picked string. getLottoWinNumber does it for both the winning string and the picked string. testOpen does it twice more on fixed strings. Every copy repeats the same steps: split on ",", check that there are exactly six parts, parse each part with Integer.valueOf into a fresh ArrayList, and pass that list to sortFirstFiveNumbers. Some copies carry the same Chinese comments word for word, and the copies differ only in which field the result lands in and what happens afterwards.

The ball-building code is duplicated as well. createWinBallList and createOwnBallList have identical bodies. Each builds an empty list and, when the input has six entries, makes a white-circle item for each of the first five and a red item with white text for the sixth. The only difference is the last line, which hands the list to mResultBallView in one method and to mOwnBallView in the other. initWinBallList has its own smaller duplication: an if (i == 5) branch and an else branch that do exactly the same three things.

Finally, the onSuccess body in getLottoWinNumber and the body of testOpen after the fixed data is set are the same sequence. Both show winLayout for a non-empty winning string, parse it, draw it and set cardStatus to 3. Both then parse and draw the picked string, and both end with lottoWinResult(data.getCash(), data.getCoin()). testOpen's own doc already says it runs "the same parse-and-display steps as getLottoWinNumber". At the moment that promise depends on two copies staying identical.

The risk is plain. If someone changes the six-part rule, the separator, or how the red ball is styled, they have to find every copy. If one copy is missed, the waiting screen and the result screen disagree. I want each of these three rules expressed once.

For parsing, I will introduce a private helper that takes the raw string and returns either the sorted six-number list or null. It returns null when the string is empty (TextUtils.isEmpty also covers null) or when the split does not give exactly six parts. Inside, it does the same split, the same Integer.valueOf loop and the same call to sortFirstFiveNumbers as today. A non-numeric part still throws NumberFormatException from Integer.valueOf, just as every current copy does. Its return type is ArrayList<Integer>, the type sortFirstFiveNumbers already returns, and that type assigns cleanly to the List<Integer> fields.

I deliberately keep the helper from writing to a field itself. The callers do different things when parsing fails. In the waiting fetch, mOwnPickNumbers keeps its previous value, and the waiting panel still becomes visible whenever the picked string is non-empty. In the result path, winLayout must become visible as soon as a winning string exists, before the six-part check. cardStatus becomes 3 only after a successful parse. A helper that also set fields or views would either pull those differences in as flags or quietly change them. Returning a value and letting each caller decide keeps every caller's current behaviour. For the same reason, the waiting fetch and the result path still check TextUtils.isEmpty themselves wherever a visibility change hangs off the string being non-empty.

For the balls, I will add a private method that builds and returns the LottoBallItem list using today's rules: an empty list for any size other than six, white_circle_bg for the first five, and white_red_bg with Color.WHITE text for the last. createWinBallList and createOwnBallList become one-line calls that hand that list to their respective views. I considered merging them into a single method that takes the target view. However, both are public and may be called by name from elsewhere, so I keep both names and signatures and share only the body. initWinBallList keeps its loop of six grey "unknown" balls, with the redundant branch folded into one body.

For the result display, I move the shared sequence into a private method that takes a LottoWinRecordBean. getLottoWinNumber's success callback becomes a call to it, and testOpen calls it after setting up its fixed data. That makes testOpen's doc literally true instead of true by coincidence. In the lambda, the assignment to this.cardStatus referred to the activity, and inside an instance method this is the same activity, so the back-press decision, which skips the push dialog when cardStatus is 3, reads the same value. The comment about winLayout appearing before the six-part check moves with the code. So does the note that lottoWinResult is called even when both strings are empty, because both still hold.

Take the fixed testOpen data as an example. The winning string "1,4,15,16,14,8" splits into six parts today and gives the list 1,4,14,15,16,8: the first five sorted, 8 left last. The ball list then has five white-circle balls labelled 1, 4, 14, 15 and 16, plus a red ball labelled 8, and cardStatus becomes 3. The picked string "1,13,45,19,24,8" gives 1,13,19,24,45,8. Then lottoWinResult(0, 10000) shows the coin amount. Under the new structure, the helper produces the same two lists, the shared ball builder produces the same items, and the same lottoWinResult call follows. The result is identical.

Now a malformed response, for example a winning string "1,2,3" and an empty picked string. Today winLayout becomes visible, the split gives three parts, no balls are drawn, cardStatus stays as it was and mWinPickNumbers stays null. The picked branch is skipped, and lottoWinResult still runs. With the new code, the caller sees a non-empty string and shows winLayout. The helper returns null for three parts, so nothing is drawn and cardStatus is untouched. The empty picked string also yields null, so mOwnPickNumbers is left alone and lottoWinResult still runs. The waiting path behaves the same way: a non-empty but malformed picked string still shows mWattingLayout, and createOwnBallList runs only if mOwnPickNumbers is non-null.

Split edge cases carry over unchanged because the helper uses the same String.split call. A trailing comma such as "1,2,3,4,5,6," still splits into six parts, since split drops trailing empty strings. An interior empty part such as "1,,3,4,5,6" still reaches Integer.valueOf("") and throws, exactly as before. sortFirstFiveNumbers keeps its precondition, and its doc remains accurate: the only caller is now the parse helper, and it checks for exactly six parts first.

Nothing outside this class needs to change. LottoOneNumberActivity only starts this screen with an intent, and the generated binding refers to the bound fields, which I leave untouched. The test that calls onBackPressed depends on cardStatus and cardId, which keep their current meaning. sortFirstFiveNumbers and compareLottoResult stay as they are. initRepick, startChronometer and the event handler are untouched.

A test should pin down the behaviour that this restructuring could most easily break. After a result response whose winning string has six numbers, cardStatus must be 3, so that onBackPressed closes without offering the push dialog. A winning string that does not split into six parts must leave cardStatus unchanged while still making winLayout visible. A test should also check that the last ball in both rows keeps the red background with white text and that the first five keep the white circle. A response with empty winning and picked strings must still reach the try-again panel when cash and coin are both zero.

@@ -187,14 +187,9 @@
                 .onSuccess(data -> {
                     mWattingResultInTextView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(data.getPicked_num())) {
-                        //逗号分割号码
-                        String[] splits = data.getPicked_num().split(",");
-                        if (splits.length == 6) {
-                            ArrayList<Integer> listNumbers = new ArrayList<>();
-                            for (int i = 0; i < 6; i++) {
-                                listNumbers.add(Integer.valueOf(splits[i]));
-                            }
-                            mOwnPickNumbers = sortFirstFiveNumbers(listNumbers);
+                        List<Integer> pickedNumbers = parseSixNumbers(data.getPicked_num());
+                        if (pickedNumbers != null) {
+                            mOwnPickNumbers = pickedNumbers;
                         }
                         // The waiting panel becomes visible whenever a picked string is present,
                         // even when it did not split into six numbers.
@@ -211,8 +206,14 @@
      * 创建中奖号码球型列表
      */
     public void createWinBallList(List<Integer> pickNumbers) {
-        // Any count other than six leaves the list empty, and the empty list is still handed to
-        // the view.
+        mResultBallView.addBallBeanViews(this, buildBallItems(pickNumbers));
+    }
+
+    /**
+     * Turns six numbers into ball items. Any count other than six gives an empty list, and callers
+     * still hand that empty list to their view.
+     */
+    private List<LottoBallItem> buildBallItems(List<Integer> pickNumbers) {
         List<LottoBallItem> ballList = new ArrayList<>();
         if (pickNumbers.size() == 6) {
             for (int i = 0; i < pickNumbers.size(); i++) {
@@ -227,7 +228,7 @@
                 }
             }
         }
-        mResultBallView.addBallBeanViews(this, ballList);
+        return ballList;
     }
 
     //开奖前中奖号码显示为未知的灰色球
@@ -236,15 +237,9 @@
         // real winning numbers replace them.
         List<LottoBallItem> defaultlottoBallList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            if (i == 5) {
-                LottoBallItem lottoBallBean = new LottoBallItem(context.getString(R.string.unknown), R.drawable.shape_grey_ball_bg);
-                lottoBallBean.textColor = Color.WHITE;
-                defaultlottoBallList.add(lottoBallBean);
-            } else {
-                LottoBallItem lottoBallBean = new LottoBallItem(context.getString(R.string.unknown), R.drawable.shape_grey_ball_bg);
-                lottoBallBean.textColor = Color.WHITE;
-                defaultlottoBallList.add(lottoBallBean);
-            }
+            LottoBallItem lottoBallBean = new LottoBallItem(context.getString(R.string.unknown), R.drawable.shape_grey_ball_bg);
+            lottoBallBean.textColor = Color.WHITE;
+            defaultlottoBallList.add(lottoBallBean);
         }
         mResultBallView.addBallBeanViews(this, defaultlottoBallList);
     }
@@ -253,21 +248,8 @@
      * 创建自己选择的号码球型列表
      */
     public void createOwnBallList(List<Integer> pickNumbers) {
-        // Same six-number rule and red last ball as createWinBallList, drawn into the own-numbers
-        // view instead.
-        List<LottoBallItem> ballList = new ArrayList<>();
-        if (pickNumbers.size() == 6) {
-            for (int i = 0; i < pickNumbers.size(); i++) {
-                if (i == pickNumbers.size() - 1) {
-                    LottoBallItem lottoBallBean = new LottoBallItem(String.valueOf(pickNumbers.get(i)), R.drawable.white_red_bg);
-                    lottoBallBean.textColor = Color.WHITE;
-                    ballList.add(lottoBallBean);
-                } else {
-                    ballList.add(new LottoBallItem(String.valueOf(pickNumbers.get(i)), R.drawable.white_circle_bg));
-                }
-            }
-        }
-        mOwnBallView.addBallBeanViews(this, ballList);
+        // Same ball items as createWinBallList, drawn into the own-numbers view instead.
+        mOwnBallView.addBallBeanViews(this, buildBallItems(pickNumbers));
     }
 
     /**
@@ -279,36 +261,7 @@
         data.setWinning_num("1,4,15,16,14,8");
         data.setPicked_num("1,13,45,19,24,8");
         data.setCoin(10000);
-        if (!TextUtils.isEmpty(data.getWinning_num())) {
-            winLayout.setVisibility(View.VISIBLE);
-            //逗号分割号码
-            String[] splits = data.getWinning_num().split(",");
-            if (splits.length == 6) {
-                //为了将1-5设置为从小到大显示,通过集合分两步重新赋值（先排序前五，再加上红球）
-                ArrayList<Integer> listNumbers = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    listNumbers.add(Integer.valueOf(splits[i]));
-                }
-                mWinPickNumbers = sortFirstFiveNumbers(listNumbers);
-                createWinBallList(mWinPickNumbers);
-                this.cardStatus = 3;
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.getPicked_num())) {
-            //逗号分割号码
-            String[] splits = data.getPicked_num().split(",");
-            if (splits.length == 6) {
-                //为了将1-5设置为从小到大显示,通过集合分两步重新赋值（先排序前五，再加上红球）
-                ArrayList<Integer> listNumbers = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    listNumbers.add(Integer.valueOf(splits[i]));
-                }
-                mOwnPickNumbers = sortFirstFiveNumbers(listNumbers);
-                createOwnBallList(mOwnPickNumbers);
-            }
-        }
-        lottoWinResult(data.getCash(), data.getCoin());
+        showWinRecord(data);
     }
 
     /**
@@ -320,42 +273,55 @@
         paramsMap.put("card_id", cardId);
         ApiClient.getApi().getLottoWinResult(paramsMap)
                 .bindLifecycle(this)
-                .onSuccess(data -> {
-                    if (!TextUtils.isEmpty(data.getWinning_num())) {
-                        // winLayout appears as soon as a winning string exists, before the
-                        // six-part check; cardStatus becomes 3 only after a six-number parse.
-                        winLayout.setVisibility(View.VISIBLE);
-                        //逗号分割号码
-                        String[] splits = data.getWinning_num().split(",");
-                        if (splits.length == 6) {
-                            //为了将1-5设置为从小到大显示,通过集合分两步重新赋值（先排序前五，再加上红球）
-                            ArrayList<Integer> listNumbers = new ArrayList<>();
-                            for (int i = 0; i < 6; i++) {
-                                listNumbers.add(Integer.valueOf(splits[i]));
-                            }
-                            mWinPickNumbers = sortFirstFiveNumbers(listNumbers);
-                            createWinBallList(mWinPickNumbers);
-                            this.cardStatus = 3;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(data.getPicked_num())) {
-                        //逗号分割号码
-                        String[] splits = data.getPicked_num().split(",");
-                        if (splits.length == 6) {
-                            //为了将1-5设置为从小到大显示,通过集合分两步重新赋值（先排序前五，再加上红球）
-                            ArrayList<Integer> listNumbers = new ArrayList<>();
-                            for (int i = 0; i < 6; i++) {
-                                listNumbers.add(Integer.valueOf(splits[i]));
-                            }
-                            mOwnPickNumbers = sortFirstFiveNumbers(listNumbers);
-                            createOwnBallList(mOwnPickNumbers);
-                        }
-                    }
-                    // Called even when both strings were empty, so the prize or try-again panel is
-                    // always chosen from cash and coin.
-                    lottoWinResult(data.getCash(), data.getCoin());
-                }).request();
+                .onSuccess(data -> showWinRecord(data)).request();
+    }
+
+    /**
+     * Shared display step for a win record: draws the winning and picked numbers, then picks the
+     * prize or try-again panel.
+     */
+    private void showWinRecord(LottoWinRecordBean data) {
+        if (!TextUtils.isEmpty(data.getWinning_num())) {
+            // winLayout appears as soon as a winning string exists, before the six-part check;
+            // cardStatus becomes 3 only after a six-number parse.
+            winLayout.setVisibility(View.VISIBLE);
+            List<Integer> winNumbers = parseSixNumbers(data.getWinning_num());
+            if (winNumbers != null) {
+                mWinPickNumbers = winNumbers;
+                createWinBallList(mWinPickNumbers);
+                this.cardStatus = 3;
+            }
+        }
+
+        List<Integer> ownNumbers = parseSixNumbers(data.getPicked_num());
+        if (ownNumbers != null) {
+            mOwnPickNumbers = ownNumbers;
+            createOwnBallList(mOwnPickNumbers);
+        }
+        // Called even when both strings were empty, so the prize or try-again panel is always
+        // chosen from cash and coin.
+        lottoWinResult(data.getCash(), data.getCoin());
+    }
+
+    /**
+     * Splits a comma-separated string and returns its six numbers with the first five sorted
+     * ascending, or null when the string is empty or does not split into exactly six parts.
+     */
+    private ArrayList<Integer> parseSixNumbers(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return null;
+        }
+        //逗号分割号码
+        String[] splits = numbers.split(",");
+        if (splits.length != 6) {
+            return null;
+        }
+        //为了将1-5设置为从小到大显示,通过集合分两步重新赋值（先排序前五，再加上红球）
+        ArrayList<Integer> listNumbers = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            listNumbers.add(Integer.valueOf(splits[i]));
+        }
+        return sortFirstFiveNumbers(listNumbers);
     }
 
     /**
